Pressing the select-spell key several times within one client tick sends one open-menu request per press. Every request after the first asks the server to open the same menu again in the same instant. Send at most one request per tick, and still clear all the buffered presses.

The END-phase branch of clientTick checks for a client player and the two null-checked client values. It then loops on ModKeybinds.KEY_SELECT_SPELL.m_90859_() and sends a PlayerOpenMenuMessage for every time that call returns true. The comment above the loop says this outright: several buffered presses send several messages. Nothing useful comes from that. The message only asks the server to open the spell-selection menu for the player, so the second and third copies in the same tick just repeat a request that is already on its way.

I keep the loop draining the key until it reports false, and only count how many messages it has sent. Stopping the loop after the first send would be the wrong fix, because the leftover presses would stay buffered and fire one by one on the following ticks. That is the same spam spread out over time. The limit goes in a named class constant, MAX_MENU_REQUESTS_PER_TICK, set to 1. Tuning it later then means changing one value, not the loop, and the rule is written down at the top of the class and not buried in the tick handler. The constant is private, so nothing outside the class depends on it.

Take three presses buffered in one tick. Today m_90859_ returns true three times and three open-menu messages go out. With the new lines the first true sends one message, the next two are consumed without sending, and the fourth call returns false and ends the loop. A single press gives exactly one message, as before. The branch where the player is missing or one of the checked client values is non-null does not change: presses there are still left unread, and its comment stays accurate. The loop comment has to be rewritten, because it currently promises one message per press.

A test should buffer several clicks on the key mapping in one tick and check two things: exactly one PlayerOpenMenuMessage goes out, and the key reports no pending click on the next tick.

@@ -46,6 +46,12 @@
 @Mod.EventBusSubscriber(modid = "magispelling", value = Dist.CLIENT)
 public class ClientEvents
 {
+    /**
+     * Upper bound on open-menu requests sent to the server per client tick. Further presses of the
+     * select-spell key in the same tick are consumed without sending anything.
+     */
+    private static final int MAX_MENU_REQUESTS_PER_TICK = 1;
+
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "magispelling", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
@@ -122,12 +128,17 @@
             // null. Otherwise presses are left unread.
             if (player != null && client.m_91265_() == null && client.f_91080_ == null)
             {
-                // Each call that returns true sends one open-menu message. Several presses
-                // buffered within one tick therefore send several messages, and the loop stops
-                // once the key reports false.
+                // Every buffered press is consumed until the key reports false, but at most
+                // MAX_MENU_REQUESTS_PER_TICK open-menu messages are sent, so several presses
+                // within one tick do not ask the server to open the same menu repeatedly.
+                int sent = 0;
                 while (ModKeybinds.KEY_SELECT_SPELL.m_90859_())
                 {
-                    Messages.sendToServer(new PlayerOpenMenuMessage(player));
+                    if (sent < MAX_MENU_REQUESTS_PER_TICK)
+                    {
+                        Messages.sendToServer(new PlayerOpenMenuMessage(player));
+                        sent++;
+                    }
                 }
             }
         }
